The mode 0 branch of DummyWaitingLambda spells out the same check, rebuild and store steps twice, once for the DummyFragmentAction with code 3 and once for code 4, and the second copy's comment only refers back to the first. The two modes are bare 0 and 1 in both constructors and in the switch. A fix to one handler can easily miss the other. Please restructure this so the handler logic exists once and the modes have readable names. Behaviour must stay exactly the same: composer call order, action codes, arguments and the public mode values.

In mode 0, once the check on T passes, invoke prepares two handlers and passes both to b.z. For each it calls i with the fragment, calls Q, and then either builds a DummyFragmentAction and gives it to n0, or keeps what Q returned. The two stretches match except for the variable names and the codes, 3 and 4. Even the comment on the second stretch says that it is the same check as above and that the two handlers differ only in the code. The rule for when a handler may be reused therefore lives in two places that have to be kept in step by hand.

That duplication is the real weakness. If someone changes the condition, or the order of the calls around it, in the first stretch and misses the second, the two handlers follow different rules and nothing in the code points that out. The suffixed names, remembered and remembered2, fragmentChanged and fragmentChanged2, make it worse: a copied line that tests the wrong variable still compiles.

The mode numbers are a smaller case of the same problem. One constructor assigns 1, the other assigns 0, and the switch tests 0 and sends everything else to composeContent. A reader has to match literals across three places to learn which constructor leads where. Two private constants settle that. I keep mode as a public final int holding the same 0 and 1, because other classes may read it. An enum would read well too, but it would change the type of a public field for little gain.

For the handlers I want one private method that takes the composer and the action code and returns a Function0. It can read the fragment from the field, which is final, so the local copy in the branch is no longer needed. The branch then asks for the handler with code 3, asks for the one with code 4, and passes both to b.z in the same positions as now. I leave 3 and 4 as plain numbers at the two calls. Their meaning belongs to DummyFragmentAction, and any name I made up here would be a guess.

Another way would be to build both handlers together under a single check. That would be shorter, but it would change how many times i and Q are called and how many objects go to n0. A composer probably depends on that sequence being the same each time, so I don't want to touch it. With the method called once per code, the composer still sees i, Q and, if needed, n0 for code 3, followed by the same for code 4, before b.z runs.

Take a run where i returns false both times and Q returns n.a both times. Today the first condition holds because of the second operand, so a DummyFragmentAction with code 3 is built and given to n0, and then the same happens with code 4. With the shared method, the first call builds code 3 and stores it, and the second builds code 4 and stores it. Two objects, two n0 calls and the order are all as before.

Now take a mixed run: i returns false both times, the first Q returns an existing handler and the second returns n.a. Today the first object is cast to Function0 and used as it is, n0 is not called for it, and only the code 4 handler is built. The new method does the same, because each call makes its own decision from its own results. This is also the case that a single combined check would get wrong, since it would either rebuild the first handler needlessly or leave n.a in place of the second. If i returns true, the handler is rebuilt whatever Q returns, both now and afterwards.

The cast to Function0 stays, only moved into the method's return, so a stored object of the wrong type still fails with a ClassCastException. It fails slightly sooner for the second handler, since that cast currently sits in the argument list of b.z, but nothing runs on the composer between the two points. The skip branch that calls W and the composeContent branch need no change. The int flags parameter of the mode 1 constructor is still accepted and still unused, as it is today.

A test should pin down the sequence of composer calls rather than just the outcome. With a recording composer, if that class can be substituted in tests, I would check the fresh case, the fully reused case and the mixed case, and confirm that the codes arrive as 3 and then 4. A further small check that the two constructors still give mode 1 and mode 0 would guard the public values against the constants being swapped.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DummyWaitingLambda implements Function2 {
+    // invoke builds the two handlers and passes them on.
+    private static final int MODE_HANDLERS = 0;
+    // invoke calls the fragment's composeContent.
+    private static final int MODE_COMPOSE_CONTENT = 1;
+
     public final int mode;
     public final LoanWaitingDummyFragment fragment;
 
@@ -23,7 +28,7 @@
      * The two-argument form gives mode 1, the composeContent path.
      */
     public DummyWaitingLambda(LoanWaitingDummyFragment loanWaitingDummyFragment, int flags) {
-        this.mode = 1;
+        this.mode = MODE_COMPOSE_CONTENT;
         this.fragment = loanWaitingDummyFragment;
     }
 
@@ -31,14 +36,14 @@
      * The one-argument form gives mode 0, the path that builds the handlers.
      */
     public DummyWaitingLambda(LoanWaitingDummyFragment loanWaitingDummyFragment) {
-        this.mode = 0;
+        this.mode = MODE_HANDLERS;
         this.fragment = loanWaitingDummyFragment;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.mode) {
-            case 0:
+            case MODE_HANDLERS:
                 int changedFlags = (Integer) changed;
                 // With changed 2, (2 & 3) equals 2 and shouldCompose is false; changed 0, 1 or 3
                 // makes it true.
@@ -47,25 +52,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) ((Composer) composerObject);
                 // Renders the content unless the composer allows skipping this group
                 if (composerImpl.T(lowestBit, shouldCompose)) {
-                    LoanWaitingDummyFragment loanWaitingDummyFragment = this.fragment;
-                    boolean fragmentChanged = composerImpl.i(loanWaitingDummyFragment);
-                    Object remembered = composerImpl.Q();
-                    // The handler is rebuilt when i returns true for the fragment or Q returns
-                    // n.a; otherwise the object from Q is cast to Function0 and used as it is.
-                    if (fragmentChanged || remembered == n.a) {
-                        remembered = new DummyFragmentAction(loanWaitingDummyFragment, 3);
-                        composerImpl.n0(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    boolean fragmentChanged2 = composerImpl.i(loanWaitingDummyFragment);
-                    Object remembered2 = composerImpl.Q();
-                    // Same check as above, for the handler with code 4; the two handlers differ
-                    // only in that code.
-                    if (fragmentChanged2 || remembered2 == n.a) {
-                        remembered2 = new DummyFragmentAction(loanWaitingDummyFragment, 4);
-                        composerImpl.n0(remembered2);
-                    }
-                    org.chromium.support_lib_boundary.util.b.z("", function0, (Function0) remembered2, null, null, 0L, false, false, true, false, false, false, false, composerImpl, 113246214, 0, 7800);
+                    // The two handlers differ only in their code; code 3 is always asked for first.
+                    Function0 code3Handler = rememberAction(composerImpl, 3);
+                    Function0 code4Handler = rememberAction(composerImpl, 4);
+                    org.chromium.support_lib_boundary.util.b.z("", code3Handler, code4Handler, null, null, 0L, false, false, true, false, false, false, false, composerImpl, 113246214, 0, 7800);
                 } else {
                     composerImpl.W();
                 }
@@ -78,4 +68,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the handler for the given action code. Each call runs i, Q and, when the handler is
+     * rebuilt, n0 on the composer, so the order of the calls to this method must stay fixed.
+     */
+    private Function0 rememberAction(ComposerImpl composerImpl, int code) {
+        boolean fragmentChanged = composerImpl.i(this.fragment);
+        Object remembered = composerImpl.Q();
+        // The handler is rebuilt when i returns true for the fragment or Q returns n.a; otherwise
+        // the object from Q is cast to Function0 and used as it is.
+        if (fragmentChanged || remembered == n.a) {
+            remembered = new DummyFragmentAction(this.fragment, code);
+            composerImpl.n0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
